The direct-write tests always read back the same iteration they wrote. No test ever puts audits for two iterations of one instance and checks that each read returns only its own rows. Where tests do use more than one iteration, they take the first row without counting the rows. A read that ignored the iteration could therefore still pass. A test should pin down that iterations of one instance stay apart.

Every test builds a fresh instance id, and the file header promises that audits are read back "by instance and iteration". In practice nearly every test writes and reads iteration 1 only. The one test that spreads rows over the numbers 1, 2 and 3 is the logged-field one. It reads each with [0] and never looks at the array length, so nothing checks that the iteration does the separating.

If the iteration filter in a readFromDatabase query were dropped or miswired, the suite would probably stay green. For example, putting a number field under iteration 1 and a date field under iteration 2 and reading iteration 1 could return both rows. The test would still only inspect element 0, and that element would likely be the number row written first.

I want a test that writes the same kind of audit under iteration 1 and iteration 2 with different payloads. It then checks the length of each read and the payload of its single row. ErrorAudit and StepMessageAudit suit this because their errorMessage and fullMessage fields are free text and already asserted elsewhere in the file. I also put a ProcessStepAudit for iteration 2 only, so the test covers the empty side too. Reading iteration 1 of that table must give null, which matches the convention noRowsReadAsNull already pins down, rather than an empty array or the iteration 2 row.

Take ErrorAudit.readFromDatabase(inst, 1) after putting "first" under 1 and "second" under 2. With correct filtering it returns one row whose errorMessage is "first", and the read for 2 returns one row with "second". With the filter missing, both reads would return two rows and the length assertions fail at once. For ProcessStepAudit, the read for 1 gives null and the read for 2 gives a single row with status "1 (Started)".

I considered tightening the existing logged-field test with length checks instead. That test's stated purpose is which value column a form fills, and mixing the iteration concern into it would blur it, so a separate test is clearer.

The new test stays on the direct path, like the others that do not initialise the failed cache. Its fresh id keeps it clear of rows from other tests. The only other change is the header comment, which lists what the checks cover and should now mention that iterations of one instance are kept apart. No helper, signature or existing assertion changes, so the wrong-password helper used by the cached-audit tests is untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the path where each put goes to the database at once. Each test puts audits for its
  * own instance id and reads them back by instance and iteration. The checks cover the fields, the
- * labels added to codes, null handling and timestamps. Two tests make the write fail, one with an
+ * labels added to codes, null handling, timestamps and the separation of iterations of one instance.
+ * Two tests make the write fail, one with an
  * oversized value and one with a refused connection, and check that the audit lands in the
  * FailedProcessAudit cache instead of a row.
  */
@@ -96,6 +97,37 @@
       IData error = ErrorAudit.readFromDatabase(inst, 1)[0];
       assertNull(error.get("stepId"));
       assertNull(error.get("stepIteration"));
+   }
+
+   @Test
+   public void readsKeepIterationsApart() {
+      // The same kind of audit is put under iterations 1 and 2 with different text, so a read that
+      // ignored the iteration would find two rows instead of one.
+      ProcessAuditCache.put(new ErrorAudit(inst, 1, "s1", 1, "first", null, null));
+      ProcessAuditCache.put(new ErrorAudit(inst, 2, "s1", 1, "second", null, null));
+      ProcessAuditCache.put(new StepMessageAudit(inst, 1, "s1", 1, 3, "brief", "first"));
+      ProcessAuditCache.put(new StepMessageAudit(inst, 2, "s1", 1, 3, "brief", "second"));
+      // A step audit only under iteration 2, so the read for iteration 1 is expected to find none.
+      ProcessAuditCache.put(new ProcessStepAudit(inst, 2, "s1", 1, AuditStatus.STARTED, 0, null, null, null));
+
+      IData[] firstErrors = ErrorAudit.readFromDatabase(inst, 1);
+      IData[] secondErrors = ErrorAudit.readFromDatabase(inst, 2);
+      assertEquals(1, firstErrors.length);
+      assertEquals("first", firstErrors[0].get("errorMessage"));
+      assertEquals(1, secondErrors.length);
+      assertEquals("second", secondErrors[0].get("errorMessage"));
+
+      IData[] firstMessages = StepMessageAudit.readFromDatabase(inst, 1);
+      IData[] secondMessages = StepMessageAudit.readFromDatabase(inst, 2);
+      assertEquals(1, firstMessages.length);
+      assertEquals("first", firstMessages[0].get("fullMessage"));
+      assertEquals(1, secondMessages.length);
+      assertEquals("second", secondMessages[0].get("fullMessage"));
+
+      assertNull(ProcessStepAudit.readFromDatabase(inst, 1));
+      IData[] steps = ProcessStepAudit.readFromDatabase(inst, 2);
+      assertEquals(1, steps.length);
+      assertEquals("1 (Started)", steps[0].get("status"));
    }
 
    @Test
